Video example loads can overlap, and each one is handled against whatever page the view model is on when it finishes, not the page it was started for. A late answer for page 3 can replace the list after a refresh, and a late failure can push the page number below 1.

Each load should ask for, and be handled as, the page current when it was started. Outcomes for a page beyond the one the view model has since gone back to should be ignored. After a failed non-refresh load, the next load should continue from the failed page.

The trouble is that `page` is shared, mutable state, and a load reads it at several moments. `requestVideoExample` reads it to build the request, suspends in `getVideoExamples`, then reads it again in `if (page == 1)` to choose between replacing the list and appending. On failure it runs `page--` on whatever value is there by then. Nothing ties those reads together, so any change to `page` during the wait makes the load act on a page it never asked for.

Take a load for page 3 that is still waiting when a refresh sets `page` to 1. If the page 3 answer comes first, the present check sees 1 and replaces the whole list with page 3's items. If that load fails instead and was not a refresh, `page--` takes 1 to 0 and an error state is posted. The refresh's own answer then finds `page` at 0, fails the `page == 1` test and goes down the path for later pages, so fresh items no longer replace the list.

The reverse order is wrong too. Suppose a refresh for page 1 is waiting and a further load moves `page` to 2. The first page's answer now sees 2, so it is not treated as the first page. With the page fixed at the start, that answer is tested as `requestedPage == 1` and replaces the list, whatever `page` says by then.

There is a smaller window before the request even goes out. `launchExampleLoad` launches on `Dispatchers.Main`, which queues the body instead of running it in place on the main thread. Two loads started in the same turn, with `page` at 2 and then at 3, both read 3 when they run, and page 2 is never requested. So I read `page` in `launchExampleLoad` itself, before the launch, and pass it in. The parameter on `requestVideoExample` defaults to the current `page`, which keeps direct calls with only `isRefresh` compiling and reading the page on entry.

Knowing the requested page also gives me the test for an outcome that has lost its place: `page` is now lower than `requestedPage`. In the first example that is 1 < 3, so the answer is dropped before anything is written, and the failure is dropped before it touches `page` or `refreshState`. I deliberately don't use plain inequality. If page 2 is waiting and `page` moves on to 3, page 2's items are still wanted, and dropping them would leave a hole in the list.

The rollback has to follow the same rule. If page 2 fails while `page` is already 3, `page--` gives 2, which suggests page 2 is held when it isn't. Setting `page` to `requestedPage - 1` gives 1, so a caller that advances by one before loading asks for page 2 again. The load for page 3 that is still under way then meets 1 < 3 and is ignored, which is right because its items would follow a gap. For a lone load the result is what it is today: page 3 fails, `page` becomes 2. A failed refresh still leaves `page` alone.

I considered cancelling the older load whenever a new one starts. That would throw away a page 2 that page 3 depends on, and this catch takes every `Exception`, so a cancellation would probably surface as an error state unless it were treated separately. Comparing page numbers needs no extra state on the view model and leaves the request untouched.

The comparison has limits. If a refresh finishes and page 2 is requested again while an older page 2 is still out, both pass the check, and pages that answer out of order are still not sorted. Ignoring an outcome silently also assumes that whoever sets `page` back starts a load that reports its own state, and reading `page` early assumes it is set before `launchExampleLoad` is called. Both are probably so, but the callers need checking.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page 3 answer leaves the list and `refreshState` untouched once `page` is 1, that a late page 3 failure leaves `page` at 1 and not 0, and that a first page answer replaces the list even when `page` is already 2. Two loads launched back to back for pages 2 and 3 should request 2 and 3, and a failure of page 2 with `page` at 3 should leave it at 1.

@@ -3,6 +3,9 @@
  * requestVideoExample on the main dispatcher, and it awaits getVideoExamples, which hands its
  * continuation to requestExamples. Page 1 replaces the list and later pages append to it.
  * refreshState then reports success while items remain, or noData at the end.
+ *
+ * Loads may overlap. Each one keeps the page it was started for, and its outcome is dropped when
+ * the view model has gone back to an earlier page in the meantime, as a refresh does.
  */
 package app.brararel
 
@@ -17,12 +20,21 @@
 
 /**
  * 视频示例
+ *
+ * [requestedPage] stays fixed for the whole load. page may change while the request runs, so the
+ * answer or failure is handled as that of [requestedPage], not of the page current by then.
  */
-internal suspend fun VideoExamplesViewModel.requestVideoExample(isRefresh: Boolean) {
+internal suspend fun VideoExamplesViewModel.requestVideoExample(
+    isRefresh: Boolean,
+    requestedPage: Int = page
+) {
     try {
-        val response = getVideoExamples(columnCount, page, pageSize)
+        val response = getVideoExamples(columnCount, requestedPage, pageSize)
 
-        if (page == 1) {
+        // These items would follow pages that the list is no longer going to hold.
+        if (hasGoneBackFrom(requestedPage)) return
+
+        if (requestedPage == 1) {
             loading = true
             examples.value = ArrayList(response.items)
         } else {
@@ -46,8 +58,12 @@
             refreshState.value = State.noData()
         }
     } catch (e: Exception) {
-        // Outside a refresh, a failure moves page back by one.
-        if (!isRefresh) page--
+        // page already belongs to an earlier load, so this failure neither moves it nor is reported.
+        if (hasGoneBackFrom(requestedPage)) return
+
+        // Outside a refresh, a failure moves page to the one before the failed page, even when page
+        // has advanced since. Loads still running for later pages are then dropped as well.
+        if (!isRefresh) page = requestedPage - 1
 
         if (e is ApiException) {
             refreshState.value = State.error(e.code, e.status, e.message)
@@ -62,10 +78,22 @@
     }
 }
 
-/** Starts [requestVideoExample] in the view model's scope on the main thread (loadExamples). */
+/**
+ * Starts [requestVideoExample] in the view model's scope on the main thread (loadExamples).
+ * The page is read here, before the coroutine is queued, so that loads started back to back each
+ * ask for their own page.
+ */
 internal fun VideoExamplesViewModel.launchExampleLoad(isRefresh: Boolean) {
-    viewModelScope.launch(Dispatchers.Main) { requestVideoExample(isRefresh) }
+    val requestedPage = page
+    viewModelScope.launch(Dispatchers.Main) { requestVideoExample(isRefresh, requestedPage) }
 }
+
+/**
+ * Whether page is now before [requestedPage], which leaves a load for [requestedPage] without a
+ * place in the list. A page that has advanced does not count, since its items come after these.
+ */
+private fun VideoExamplesViewModel.hasGoneBackFrom(requestedPage: Int): Boolean =
+    page < requestedPage
 
 /** One page of examples (GET /open/ai/video/generation/examples), through VideoExamplesViewModel.requestExamples. */
 internal suspend fun VideoExamplesViewModel.getVideoExamples(type: Int, page: Int, perPage: Int): ResponseVideoExamples =
